The guide screens lose their place and can misbehave when they leave. If the activity is recreated, for example after a rotation, the guide jumps back to the first page.

Once the last page has been passed and MainActivity is starting, the guide still reacts to touches. A late fling or tap can start MainActivity a second time. A back press during that moment can do the same.

The guide should come back to the page that was showing. Main should open exactly once, however the user leaves. The three pages should be defined in one place, not spread across separate cases.

The guide keeps its position in a single int, `nGuidePage`, which starts at 1 and changes only through `setGuidePage`. That method adds the delta and then switches on the result. Cases 1 to 3 each set a hard-coded drawable on the layout, case 0 snaps back to 1, and case 4 starts MainActivity, applies the fade and calls `finish()`. `onBackPressed` repeats the same launch sequence after `super.onBackPressed()`. Nothing stores the page anywhere but the field.

The first weakness is recreation. The field lives only in the activity instance. When the system destroys and recreates the activity, for example on rotation, `onCreate` runs again and `nGuidePage` is 1 again. The layout presumably comes up with whatever background the layout resource gives it, which is probably the first guide image. A user on page 3 who turns the phone is sent back to page 1 and has to page through again. The activity never overrides `onSaveInstanceState`, so nothing carries the page across.

The second weakness is what happens after the guide decides to leave. Case 4 calls `finish()`, but the activity does not disappear at once. Until it is torn down it still receives touches, and `onTouchEvent` still forwards them to the detector. Nothing stops `setGuidePage` from running again. Take a tap after the guide has left at page 4: the field becomes 5, no case matches, and nothing happens. A left-to-right fling right after that brings the field back to 4, and case 4 starts MainActivity a second time. Another path is a quick second tap on page 3: the first tap leaves at 4, the second moves to 5, and a back fling returns to 4 and launches again. A back press in that window also starts another MainActivity, because `onBackPressed` launches unconditionally. The result is two copies of the main screen stacked on each other.

The third problem is structural, and it makes the first two harder to fix. The page count of three lives only in the switch labels, and the leaving condition is the literal 4. Restoring a saved page means showing an arbitrary page without moving, and the switch has no way to do that. It only works as a side effect of adding a delta.

My plan is to split "where am I" from "what does that page look like" from "leave for main". The drawables go into a static array, `GUIDE_PAGES`, in page order, so page n shows `GUIDE_PAGES[n - 1]` and the last page is `GUIDE_PAGES.length`. A small `showGuidePage` method finds the layout and sets the background for the current page. The launch sequence becomes `openMainActivity`, called by both the forward path and back. It does what the two copies do today, in the same order: start the intent, override the transition with the fade pair, then finish. First, though, it checks and sets a `bLeaving` flag, so only the first call does anything.

`setGuidePage` then returns at once if `bLeaving` is set. Otherwise it computes the new page. Below 1, it pins the page at 1 and returns without touching the background, which keeps today's behaviour of case 0. Above the array length, it stores the new page and calls `openMainActivity`. The field is one past the last page only while leaving, which matches the existing field comment once that comment refers to the array length instead of 3. Anything in range is stored and shown.

For recreation, `onSaveInstanceState` puts the page into the bundle under a private key. `onCreate` reads it back only when `savedInstanceState` is non-null, clamps it into 1 to `GUIDE_PAGES.length`, and calls `showGuidePage`. I restore only in that branch, so a fresh start does not reset the background; the first launch looks exactly as it does today. The clamp matters because a bundle is not guaranteed to hold a valid page. A missing key gives the default of 1, and a stored value one past the last page clamps down to the last page rather than indexing past the array.

I also want `onTouchEvent` to stop feeding the detector once `bLeaving` is set and to return true, consuming the touch. The guard in `setGuidePage` already makes this harmless. Stopping at the entry point also keeps the detector from producing taps, flings and log noise for a screen that is going away.

I considered two other approaches. One is to keep the switch and add `default:` plus a guard at case 4. That fixes the duplicate launch but does nothing for restoring an arbitrary page, and it keeps the literal 4. Another is to let `android:configChanges` keep the activity alive across rotation. That lives in the manifest, covers only configuration changes and not process death, and is not part of this class. The saved-state route is the normal way to keep a small piece of UI state like this.

`onBackPressed` keeps calling `super.onBackPressed()` first, then `openMainActivity()`. If the guide is already leaving, the super call finishes an activity that is already finishing, and the helper does nothing, so no second launch happens. If it is not leaving, the order of calls is what it is now. Back does not change `nGuidePage`, which matches the current code.

Here is one trace. On page 2, a right-to-left fling of 150 px at 300 px/s moves to page 3 under both versions. Rotating now recreates the activity: today the field is 1 and the first image probably shows. With the change, the bundle holds 3, the clamp leaves it at 3, and `GUIDE_PAGES[2]`, the third image, is shown.

Here is a second trace. On page 3, a tap gives 4. Under both versions MainActivity starts and `finish()` is called. A fling back arriving before teardown currently gives 3, which sets the third background on a dying screen. A forward tap followed by a back fling currently passes through 5 and back to 4 and launches again. With the change, `bLeaving` is true, the touch is swallowed in `onTouchEvent`, and even a direct `setGuidePage` call returns early. MainActivity is started exactly once.

The class comment at the top talks about "after page 3" and says nothing about recreation or single launch, so I update it. The field comment changes to refer to the array length. The comment that described case 0 and case 4 moves into the new `setGuidePage` body and is reworded to match. No name other code uses changes. The activity is still started by an intent with the class name, `onCreate` still sets the same content view, and the first page on a fresh start is untouched.

A test should pin down four things. Recreating the activity on page 3 restores page 3 and its background. A bundle holding 4 or 0 restores to 3 or 1. After advancing past the last page, further taps, flings and back presses start no second MainActivity. Back from page 1 still leaves the page at 1 without a background change.

@@ -2,7 +2,9 @@
  * Steps through three full-screen guide images, then opens MainActivity. Touches are forwarded to
  * a GestureDetector. A tap or a right-to-left fling moves forward a page, and a left-to-right
  * fling moves back; both go through setGuidePage. setGuidePage keeps the page at 1 or more and
- * leaves for MainActivity after page 3. Pressing back also opens MainActivity before finishing.
+ * leaves for MainActivity after the last page. Pressing back also opens MainActivity before
+ * finishing. The current page survives recreation of the activity, and MainActivity is opened
+ * at most once, however many touches or back presses arrive while the activity is leaving.
  */
 package com.talvovex.carebell;
 
@@ -18,9 +20,20 @@
 public class GuideActivity extends Activity implements OnGestureListener {
 	private GestureDetector gestureScanner;
 	/**
-	 * Current guide page, 1 to 3; it reaches 4 only at the moment the activity leaves.
+	 * Current guide page, 1 to GUIDE_PAGES.length; it is one past the last page only once the
+	 * activity leaves by moving forward.
 	 */
 	private int nGuidePage = 1;
+	/**
+	 * Set when MainActivity has been started, so that later touches or a second back press do
+	 * not start it again.
+	 */
+	private boolean bLeaving = false;
+	/** Background of each guide page, in order; page n uses GUIDE_PAGES[n - 1]. */
+	private static final int[] GUIDE_PAGES = { R.drawable.main_guide_1,
+			R.drawable.main_guide_2, R.drawable.main_guide_3 };
+	/** Bundle key under which the current page is kept across recreation. */
+	private static final String STATE_GUIDE_PAGE = "guide_page";
 	private static final String TAG = "SensorGraph";
 	/**
 	 * Fling limits: at least 80 px horizontal travel, at most 250 px vertical drift, and
@@ -38,48 +51,74 @@
 
 		// The detector sees only the touches that onTouchEvent forwards to it.
 		gestureScanner = new GestureDetector(this);
+
+		// After a rotation or a process restart, come back to the page that was showing rather
+		// than to the first one. A stored page outside 1 to GUIDE_PAGES.length is clamped.
+		if (savedInstanceState != null) {
+			int nSaved = savedInstanceState.getInt(STATE_GUIDE_PAGE, 1);
+			nGuidePage = Math.max(1, Math.min(nSaved, GUIDE_PAGES.length));
+			showGuidePage();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GUIDE_PAGE, nGuidePage);
 	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		openMainActivity();
+	}
+
+	private void setGuidePage(int nDelta) {
+		// Once MainActivity has been started, further touches change nothing.
+		if (bLeaving) {
+			return;
+		}
+
+		int nNewPage = nGuidePage + nDelta;
+
+		// Going back from page 1 stays on page 1 without changing the background. Going
+		// forward from the last page opens MainActivity.
+		if (nNewPage < 1) {
+			nGuidePage = 1;
+			return;
+		}
+		if (nNewPage > GUIDE_PAGES.length) {
+			nGuidePage = nNewPage;
+			openMainActivity();
+			return;
+		}
+
+		nGuidePage = nNewPage;
+		showGuidePage();
+	}
+
+	/** Shows the background of the current page, which must be 1 to GUIDE_PAGES.length. */
+	private void showGuidePage() {
+		RelativeLayout dLayout;
+		dLayout = (RelativeLayout) findViewById(R.id.guide_layout_id);
+		dLayout.setBackgroundResource(GUIDE_PAGES[nGuidePage - 1]);
+	}
+
+	/**
+	 * Opens MainActivity with a fade and finishes this activity. Only the first call has any
+	 * effect.
+	 */
+	private void openMainActivity() {
+		if (bLeaving) {
+			return;
+		}
+		bLeaving = true;
+
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
 		overridePendingTransition(android.R.anim.fade_in,
 				android.R.anim.fade_out);
-
 		finish();
-	}
-
-	private void setGuidePage(int nDelta) {
-		// Going back from page 1 gives 0, which resets to 1 without changing the background. Going
-		// forward from page 3 gives 4, which opens MainActivity.
-		nGuidePage += nDelta;
-
-		RelativeLayout dLayout;
-		dLayout = (RelativeLayout) findViewById(R.id.guide_layout_id);
-
-		switch (nGuidePage) {
-		case 0:
-			nGuidePage = 1;
-			break;
-		case 1:
-			dLayout.setBackgroundResource(R.drawable.main_guide_1);
-			break;
-		case 2:
-			dLayout.setBackgroundResource(R.drawable.main_guide_2);
-			break;
-		case 3:
-			dLayout.setBackgroundResource(R.drawable.main_guide_3);
-			break;
-		case 4:
-			Intent intent = new Intent(this, MainActivity.class);
-			startActivity(intent);
-			overridePendingTransition(android.R.anim.fade_in,
-					android.R.anim.fade_out);
-			finish();
-			break;
-		}
 	}
 
 	@Override
@@ -130,6 +169,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		Log.d("onTouchEvent", "TOUCH");
+		// While leaving, swallow touches instead of feeding them to the detector.
+		if (bLeaving) {
+			return true;
+		}
 		return gestureScanner.onTouchEvent(ev);
 	}
 
